The rules that turn a failed remote call into a -1 result with a readable message are written out in full in every request method of ScanCodeViewModel, four copies in all, and only the first explains why the order of the checks matters. Adjusting one message or covering another exception type means four matching changes, and a missed copy would make the same failure read differently depending on the request. Keep these rules in a single place that all four requests rely on. Callers must get exactly the codes and messages they get today.

Each of the four request methods runs its remote call in a try and catches Throwable. Inside each catch sits a when over the exception type with five branches, and every branch leaves the coroutine block with a ResponseResult carrying -1 and a message. The four when blocks are the same line for line. So there is one rule set for failures in this class, but it is stored four times, and nothing ties the copies together beyond comments saying that the mapping is the same as elsewhere.

That is the weakness I want to remove. Today the copies agree, so no caller sees a wrong message. The trouble comes with the next adjustment: whoever rewords the timeout text or adds a branch has to find all four blocks. If one is missed, it still compiles and the class simply answers the same network failure in two ways. ScanCodeAct is an activity built on this view model, so such a mismatch would probably end up in front of a user.

The ordering makes duplication worse than plain repetition. ConnectException is a subclass of SocketException, so the ConnectException check has to come before the SocketException one; swap them and a refused connection is reported as a service fault. The explanation for this stands in full only in the saveExecutingProject catch. The other three catches just say the mapping is the same. Someone changing the dictionary request alone sees a hint about branch order but not the reason for it, and that is where a mistake would slip in.

My plan is a private function, failureResult, which takes the Throwable and returns the finished ResponseResult. Each catch then shrinks to one call to it. The when becomes an expression that only chooses the message, and the result with -1 is built once after it. That separates the part that varies, the text, from the part that never does, the code. The full comment about branch order moves next to the branches it describes, so the explanation and the rule can no longer drift apart.

I considered going further and passing the remote call itself as a suspend lambda into a shared wrapper that owns the dispatcher switch, the try and the catch. That would save a few more lines per method, but it would also rebuild the coroutine structure of every request for little gain, since the try and catch skeleton holds no decisions. The decisions are all in the when. Moving only those keeps each request readable on its own, with the switch to Dispatchers.IO and the remote call still in plain sight.

The return type needs some care. The methods promise different payload types, such as ResponseResult<Any> for saveExecutingProject, so the shared function has to be generic and let each call site fix the type from what the method returns. I bound the parameter to Any, because each request carries a non-null payload type and the bound also holds should ResponseResult demand one. A failure passes no payload, only the code and the message, so no cast is needed and no value of type T has to be made up.

The explicit return@withContext also goes away. At present every branch returns from the block by label, although the catch is already the last thing in it. Once the catch ends with the call to failureResult, its value becomes the value of the try expression, which is the value of the block. The comment at the top of saveExecutingProject, describing the try as the lambda's value, stays correct, and the caller receives the result by the same route as a successful response.

Two inputs show that the results hold. For a ConnectException with the message "Connection refused", the present lines fail the UnknownHostException check, match the second branch and return -1 with 网络异常. In the new function the first branch tests both types together and gives the same text, and the result is built with -1. For a plain SocketException saying "Connection reset", both versions pass over the network checks and return -1 with 服务异常, because it is neither an UnknownHostException nor a ConnectException.

The last branch deserves the same check. An IllegalStateException created without a message has a null message, so the present code falls back to toString() and returns -1 with java.lang.IllegalStateException. The new when keeps that expression unchanged, so the text is identical. If the exception does carry a message, that message is passed on as it is, in both versions. A SocketTimeoutException is not a SocketException, so it passes the service branch and still yields 响应超时.

Joining UnknownHostException and ConnectException into one branch is safe, as the two stand next to each other today and give the same text; nothing between them could catch an exception meant for the second. I leave the set of recognised types alone. The catch takes every Throwable, which includes a CancellationException, and that one goes to the last branch now and will do so afterwards. Whether cancellation should be treated differently is a question about behaviour, and I do not want it hidden inside a restructuring that promises equal results.

Two descriptions have to follow. The header says the catch itself maps the failure to a result, which would no longer be accurate, so it should name failureResult as the place where that happens. The class comment says the methods below go straight to HttpUtils.tocApi; with a private function among them that is too broad, so I limit it to the suspend methods. The short remarks about the same mapping in the other three catches lose their purpose and go.

A test should pin the mapping from outside, by making the remote call throw and reading the result. The cases worth having are an unknown host, a refused connection, a plain SocketException, a socket timeout, an exception with a message and one without. The refused connection matters most, because it is the only one that guards the branch order. Running the set against one method covers the rules; a single failing case for each of the others shows that every request is wired to them. Replacing HttpUtils.tocApi in a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps four remote calls on HttpUtils.tocApi in suspend functions that run on the IO dispatcher
  * and always return a ResponseResult. Each method tries its call; if the call throws, the catch
- * maps the failure to a result with code -1 and a message chosen by exception type, so callers
- * check the code instead of catching. The methods share no state and can be called in any order
- * from a coroutine.
+ * passes the exception to failureResult, the one place that picks the message by exception type
+ * and builds the result with code -1, so callers check the code instead of catching. The methods
+ * share no state and can be called in any order from a coroutine.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -29,8 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Application is only handed on to BaseViewModel; the methods below go straight to
- * HttpUtils.tocApi.
+ * The Application is only handed on to BaseViewModel; the suspend methods below go straight to
+ * HttpUtils.tocApi and leave every failure to failureResult.
  */
 class ScanCodeViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -39,6 +39,26 @@
      */
     val repository:DataRepository by lazy { return@lazy MyApplication.instance.dataRepository }
 
+    /**
+     * Turns an exception thrown by a remote call into the result the caller gets instead: code -1
+     * and a message chosen by exception type. T is the payload type of the calling method; no
+     * payload is passed for a failure.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> {
+        // Branch order matters: ConnectException is a subclass of SocketException, so it is
+        // tested first to get the network message rather than the service one.
+        // SocketTimeoutException is not a SocketException, so it reaches its own branch. In the
+        // last branch, an exception with a null message falls back to toString(), which gives at
+        // least the class name.
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(-1, message)
+    }
+
     /*添加进行中的项目*/
     suspend fun saveExecutingProject(body: ExecutingProjectBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // The try expression is the lambda's value: the API response on success, otherwise the
@@ -46,18 +66,7 @@
         try {
             HttpUtils.tocApi.saveExecutingProject(body)
         } catch (e: Throwable) {
-            // Branch order matters: ConnectException is a subclass of SocketException, so it is
-            // tested first to get the network message rather than the service one.
-            // SocketTimeoutException is not a SocketException, so it reaches its own branch. In
-            // the last branch, an exception with a null message falls back to toString(), which
-            // gives at least the class name.
-            when (e) {
-                is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-            }
+            failureResult(e)
         }
     }
 
@@ -67,14 +76,7 @@
             // projCode is passed on unchanged, with no check for a blank value.
             HttpUtils.tocApi.findProjectTeamByProjCode(projCode)
         } catch (e: Throwable) {
-            // Same exception mapping as in saveExecutingProject, with the same branch order.
-            when (e) {
-                is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-            }
+            failureResult(e)
         }
     }
 
@@ -83,15 +85,7 @@
         try {
             HttpUtils.tocApi.findMyProjectExecuting()
         } catch (e: Throwable) {
-            // Same exception mapping; a failure never reaches the caller as a thrown exception
-            // from the call itself.
-            when (e) {
-                is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-            }
+            failureResult(e)
         }
     }
 
@@ -102,14 +96,7 @@
             // the main thread.
             HttpUtils.tocApi.getDictList(dictType)
         } catch (e: Throwable) {
-            // Same exception mapping and branch order as the methods above.
-            when (e) {
-                is UnknownHostException -> return@withContext ResponseResult(-1, "网络异常")
-                is ConnectException -> return@withContext ResponseResult(-1, "网络异常")
-                is SocketException -> return@withContext ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> return@withContext ResponseResult(-1, "响应超时")
-                else -> return@withContext ResponseResult(-1, e.message ?: e.toString())
-            }
+            failureResult(e)
         }
     }
 }
